When an uncaught error comes from PostgreSQL, the operator should get a message they can act on. Today only a few error codes are translated. A database error linked to another SQL error as its next exception, as batches do, is not recognised at all, and one without a code breaks the handler itself. Common failures, such as a lost connection, duplicate records, missing permissions or exhausted server resources, should have clear Portuguese text that includes the code. Database errors that still have no translation should show the database's own message, not the wrapper's. Existing translations must stay as they are.

The handler has one job on the database side: turn a PostgreSQL failure into something the person at the till understands. It does this in two steps. First getExceptionPostgres looks for a PSQLException behind the error, then getMensagemErroPostgreSQL translates its SQLSTATE. Both steps are narrower than what JDBC and PostgreSQL can produce, and each gap ends with the operator reading technical text or probably nothing at all.

The search is the first gap. The loop starts at the given error and moves on only through getCause. JDBC has a second kind of link: every SQLException can carry another one, reached through getNextException, and batch execution is the classic case. A BatchUpdateException may have no cause and still hold the real server error as its next exception. Whether the cause is filled as well probably depends on the driver version, so I do not want to rely on it.

Take a BatchUpdateException with message "lote abortado", no cause, and a next exception that is a PSQLException with state 23505. Under the present loop the first pass finds that the outer error is not a PSQLException, getCause gives null, and the method returns null. The state is never consulted, and the fallback builds its text around "lote abortado". With the wider search the method returns the PSQLException, and 23505 reaches the translation.

The second gap is the missing code. getMensagemErroPostgreSQL calls sqlState.equalsIgnoreCase at once, and getSQLState may legitimately return null. With null the first comparison throws a NullPointerException while showMessage is still working out msg. An exception that escapes an UncaughtExceptionHandler is ignored by the JVM, so the operator probably gets no explanation whatsoever. Returning null for a null state leads straight into the fallback that already exists for unknown codes.

The third gap is the vocabulary. The method compares the state with four values and returns null for everything else. PostgreSQL has many more codes, but they are organised: the first two characters name a class, such as 08 for connection failures, 23 for integrity violations or 53 for insufficient resources. Translating by class covers whole families with a handful of texts, and a few full codes deserve a sharper sentence, for instance 23505 for a duplicate or 53300 for too many connections.

I could extend the chain of else-if comparisons, but each new code would add another branch, and the class rule would not fit the same shape. A map keyed by either the full code or the two-character class keeps the texts together and makes the lookup two steps: exact code first, class second. Keys of five and two characters cannot collide, so one map is enough.

The comparisons already in place stay ahead of the map. Whatever codes they recognise keep the text they return today, even where the map also has an entry for the same code or its class. Only a state that falls through to the last else sees the new texts. For 08006, assuming none of the earlier comparisons takes it, the method returns null today; afterwards there is no exact entry, class 08 matches, and the result is the connection text followed by "(SQLSTATE 08006)". I append the code because a class text is deliberately general, and whoever supports the operator needs the precise value.

A state outside the map, such as 0A000, still yields null, so showMessage still builds its fallback. There I do change one thing. The fallback uses e.getMessage(), the outermost error, even when a PSQLException has been found further down. For a database failure the wrapper's text is often just a note that something was aborted, or null, which StringBuilder prints as "null". Using the PSQLException's message in that case tells the operator what the database said. Errors with no PSQLException keep e.getMessage(), and the text placed before and after it is not touched.

The order of the search matters, since getExceptionPostgres is public and must not start returning a different object where it already finds one. So I finish the cause chain of the original error before looking at any next exception. While walking, each SQLException that is not itself a PSQLException leaves its next exception in a queue, and only when the causes run out does the search take the head of that queue. Any error that yields a PSQLException through its causes today yields the same one afterwards. What changes for a caller is that some results that were null now carry an exception.

Following two kinds of links makes it easier to meet the same object twice, for example when a batch error has the server error's wrapper both as cause and as next exception, or when links form a loop. I therefore remember the errors already examined, by identity and not by equals, because two distinct exceptions must never be mistaken for one. This also ends the search on a circular cause chain, where the present loop would spin forever. A null argument still skips the loop and returns null.

I considered suppressed exceptions too and leave them out. They usually come from closing resources after the main failure, so a PSQLException found there could give the operator the wrong explanation. Next exceptions, by contrast, are the place where JDBC puts the details of the same failure.

Compatibility looks simple. The callers I know of in other screens use only the static string methods of this class, decode and IIiIiiiIIIII, and those keep their signatures and bodies. They do cause the class to be initialised, so the map must be safe to build early: it holds nothing but literals and touches neither the database nor any other class of the system. After initialisation it is only read, so several threads failing at once can share it without locking.

Tests should pin down the search first: a PSQLException through causes, one reachable only through getNextException, one of each kind where the cause must win, a loop without any PSQLException that must end in null, and a plain RuntimeException. For the translation, a null state must give null without throwing, 23505 must prefer its own text over that of class 23, another state of class 23 must get the class text, and an unknown class must give null. The codes translated before need a check that their texts are unchanged. The fallback deserves a case with an untranslated PSQLException inside a wrapper, where the inner message must appear.

@@ -11,10 +11,47 @@
 
 import org.postgresql.util.PSQLException;
 
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Esta Classe trata as exceções não capturadas de qualquer Thread.
  */
 public class PdvExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+	/** Quantidade de caracteres iniciais do SQLSTATE que identificam a classe do erro. */
+	private static final int TAMANHO_CLASSE_SQLSTATE = 2;
+
+	/** Mensagens para o usuário, por SQLSTATE completo (5 caracteres) ou por classe de erro (2 caracteres). */
+	private static final Map<String, String> MENSAGENS_POSTGRES = new HashMap<String, String>();
+
+	static {
+		// Classes de erro
+		MENSAGENS_POSTGRES.put("08", "A conexão com o banco de dados falhou. Verifique a rede e o servidor.");
+		MENSAGENS_POSTGRES.put("22", "Um dos valores informados não é aceito pelo banco de dados.");
+		MENSAGENS_POSTGRES.put("23", "A operação viola uma regra de integridade do banco de dados.");
+		MENSAGENS_POSTGRES.put("28", "O banco de dados recusou o usuário ou a senha de conexão.");
+		MENSAGENS_POSTGRES.put("40", "A operação foi desfeita por conflito com outra operação simultânea.");
+		MENSAGENS_POSTGRES.put("42", "O banco de dados não aceitou o comando. Verifique se a base está atualizada.");
+		MENSAGENS_POSTGRES.put("53", "O servidor do banco de dados está sem recursos disponíveis.");
+		MENSAGENS_POSTGRES.put("57", "O servidor do banco de dados interrompeu a operação.");
+
+		// Códigos que merecem uma mensagem mais precisa que a da sua classe
+		MENSAGENS_POSTGRES.put("23502", "Um campo obrigatório não foi preenchido.");
+		MENSAGENS_POSTGRES.put("23503", "A operação envolve um registro vinculado que não existe ou ainda está em uso.");
+		MENSAGENS_POSTGRES.put("23505", "Já existe um registro com os mesmos dados.");
+		MENSAGENS_POSTGRES.put("42501", "O usuário do banco de dados não tem permissão para esta operação.");
+		MENSAGENS_POSTGRES.put("53100", "O disco do servidor do banco de dados está cheio.");
+		MENSAGENS_POSTGRES.put("53300", "O limite de conexões do banco de dados foi atingido.");
+		MENSAGENS_POSTGRES.put("55P03", "O registro está bloqueado por outra operação.");
+		MENSAGENS_POSTGRES.put("57014", "A operação no banco de dados foi cancelada ou excedeu o tempo limite.");
+	}
 
 	/**
 	 * Obrigatório de acordo com a interface UncaughtExceptionHandler
@@ -40,9 +77,10 @@
 			msg = getMensagemErroPostgreSQL(psqlE.getSQLState());
 		}
 
-		// Concatenar todas as mensagens
+		// Sem tradução: concatenar a mensagem do próprio banco de dados ou, se não for erro de banco, a do erro original
 		if (msg == null) {
-			msg = new StringBuilder().append(JanelaConsultaGradePdv.decodeXorText("")).append(e.getMessage())
+			Throwable origem = (psqlE != null) ? psqlE : e;
+			msg = new StringBuilder().append(JanelaConsultaGradePdv.decodeXorText("")).append(origem.getMessage())
 					.append(TerminalFactory.xorDecodeString("")).toString();
 		}
 
@@ -55,7 +93,8 @@
 	}
 
 	/**
-	 * Método que procura, na cadeia de causas do erro informado, uma exceção gerada pelo PostgreSQL.
+	 * Método que procura, a partir do erro informado, uma exceção gerada pelo PostgreSQL. A cadeia de causas (getCause)
+	 * é percorrida primeiro; depois, os erros ligados por getNextException, usados pelo JDBC nas operações em lote.
 	 * 
 	 * @param e Exception original
 	 * @return A PSQLException encontrada, ou null se não houver.
@@ -63,32 +102,58 @@
 	public PSQLException getExceptionPostgres(Throwable e) {
 		PSQLException ex = null;
 		Throwable erro = e;// 1. Salva o erro original;
+		Deque<Throwable> pendentes = new ArrayDeque<Throwable>();// Erros de getNextException ainda não examinados
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());// Evita ciclos
 
 		// 2. Enquanto erro diferente de nulo e ex for nulo, repete:
 
 		// 3. Verificar se o erro é instancia de um PSQLException. Em caso positivo, variavel ex recebe erro.
 		while (erro != null && ex == null) {
+			visitados.add(erro);
+
 			if (erro instanceof PSQLException) {
 				ex = (PSQLException) erro;
+			} else if (erro instanceof SQLException && ((SQLException) erro).getNextException() != null) {
+				pendentes.add(((SQLException) erro).getNextException());
 			}
 
-			// 4. Passar para a próxima causa (getCause) e repetir
-			erro = erro.getCause();
+			// 4. Passar para a próxima causa (getCause) ou, no fim da cadeia, para o próximo pendente, e repetir
+			erro = proximoErro(erro.getCause(), pendentes, visitados);
 		}
 
 		// 5. Fim da repetição
 
 		// 6. Devolver a ex (ou null);
 		return ex;
+	}
+
+	/**
+	 * Método que escolhe o próximo erro a examinar: a causa, se ainda não visitada, ou o primeiro pendente não visitado.
+	 * 
+	 * @return O próximo erro, ou null se não houver mais nenhum.
+	 */
+	private Throwable proximoErro(Throwable causa, Deque<Throwable> pendentes, Set<Throwable> visitados) {
+		Throwable erro = causa;
+
+		while ((erro == null || visitados.contains(erro)) && !pendentes.isEmpty()) {
+			erro = pendentes.poll();
+		}
+
+		return visitados.contains(erro) ? null : erro;
 	}
 
 	/**
 	 * Método que traduz o erro do PostgreSQL para a linguagem compreensível para o usuário.
 	 * 
 	 * @param sqlState Código de erro da Exception gerada pelo banco de dados.
-	 * @return Mensagem compreensível para o usuário, ou null se o código não for conhecido.
+	 * @return Mensagem compreensível para o usuário, ou null se não houver código ou se nem ele nem a sua classe forem
+	 *         conhecidos.
 	 */
 	private String getMensagemErroPostgreSQL(String sqlState) {
+		if (sqlState == null) {// O driver pode gerar exceções sem código
+			return null;
+		}
+
 		if (sqlState.equalsIgnoreCase(JanelaConsultaGradePdv.decodeXorText("")) || sqlState.equalsIgnoreCase(TerminalFactory.xorDecodeString(""))) {
 			return JanelaConsultaGradePdv.decodeXorText("");
 		} else if (sqlState.equalsIgnoreCase(TerminalFactory.xorDecodeString(""))) {
@@ -96,7 +161,14 @@
 		} else if (sqlState.equalsIgnoreCase(TerminalFactory.xorDecodeString(""))) {
 			return JanelaConsultaGradePdv.decodeXorText("");
 		} else {
-			return null;
+			// Procurar primeiro o código completo e depois a sua classe
+			String msg = MENSAGENS_POSTGRES.get(sqlState);
+
+			if (msg == null && sqlState.length() > TAMANHO_CLASSE_SQLSTATE) {
+				msg = MENSAGENS_POSTGRES.get(sqlState.substring(0, TAMANHO_CLASSE_SQLSTATE));
+			}
+
+			return (msg == null) ? null : msg + " (SQLSTATE " + sqlState + ")";
 		}
 
 	}
